Door discovery around villages runs on fixed numbers: each candidate scan covers a fixed box, the candidate queue stops growing at a fixed size, a new door joins any village within a fixed distance, and the open-sky check in front of a door looks a fixed number of blocks out. Servers with many players or unusual village layouts cannot tune any of this without rebuilding. The collection should let its owner read and change these limits at runtime, with sensible validation and a way back to the current defaults. Today's behaviour must stay exactly the same when nothing is changed. Saved village data must not change.

The collection finds doors in three steps. A position is queued through addCandidate. Each tick, processCandidate pops one entry and hands it to scanArea. Every wooden door found there is either refreshed, when findVillageAt already knows it, or passed to createVillage. That method uses countDoors to decide which side of the door faces outward and queues a DoorInfo. Later, addDoorsToVillages attaches each queued door to the nearest village within range, or starts a new village.

Every one of those steps hard-codes its reach. scanArea sets n = 16, n2 = 4 and n3 = 16 as locals. addCandidate refuses new entries once the list size is greater than 64. addDoorsToVillages passes 32 to findNearestVillage. createVillage passes 5 to countDoors, and countDoors loops i from 1 to 5. None of these can be changed by whoever owns the collection. That is the gap: the numbers are reasonable, but they are policy, not logic.

I want five per-instance settings: scan radius (X and Z), scan height (Y), candidate limit, merge distance, and sky-check depth. Each gets a public default constant equal to today's literal. Each gets a field initialised from that constant, so both constructors pick the defaults up without being touched. The call sites read the fields instead of the literals. The getters, validating setters and a reset method go right after getVillages.

I also looked at passing these through the constructors. That would add overloads to two constructors whose bodies I do not want to disturb, because both carry the date check that must stay as it is. Setters keep the constructors unchanged, and they allow tuning after the collection is read back from storage through the String constructor. A single settings object would also work, but it is heavier than five integers need.

The settings are deliberately not written in write or read. The NBT layout stays the same, so existing saves load unchanged, and older builds can still read new saves. The settings are runtime configuration that the owner applies each time. Since they are not persisted, the setters do not call markDirty.

Keeping defaults identical means copying each comparison exactly, not tidying it. scanArea's loops are half-open, i from -n to n - 1. With the default radius 16 and height 4, that is 32 columns on X, 8 layers on Y and 32 on Z, so 8192 positions per candidate. With radius 8 and height 2 the same loops cover 16 × 4 × 16 = 1024 positions. That is an eighth of the work per tick, and it is the main reason someone would want the option. I keep the half-open shape and the reuse of the radius for both horizontal axes, as the present n and n3 already do.

The candidate cap is checked with a strict greater-than before the add. With 64 the queue can actually hold 65 entries. I keep that comparison as it is, now against candidateLimit, so the default allows the same 65. A limit of 0 therefore still lets one candidate in, since size 0 is not greater than 0. Because that is how the check reads, I allow 0 as the minimum and reject only negatives. Lowering the limit below the current queue size does not drop queued positions. They are still taken one per tick, and new ones are refused until the queue shrinks to the limit.

The sky-check depth appears in two places that must move together: the argument createVillage passes for the first side, and the loop bound inside countDoors. With the default 5 and a door whose first side sees sky at all five offsets, countDoors returns 5 as soon as n2 reaches 5. The second call, with limit 6, can then count at most 5, so it cannot reach its limit early. If the depth were 3, the first call stops at 3 and the second call looks at most three blocks out with limit 4. The comparison between the two sides keeps its meaning because both are bounded by the same depth. The depth must be at least 1. With 0 both counts would always be 0, n == n2 would always hold, and no door would ever be recorded.

The merge distance is passed straight to findNearestVillage. There it is added to the village radius and squared, so 0 is meaningful: a door must fall inside a village's own radius to join it. Negative values would be squared into a positive radius and behave oddly, so the setter rejects them. Radius and height must be at least 1. With 0 the half-open loops would not run at all, and scanning would silently stop.

Validation throws IllegalArgumentException with a short message that includes the rejected value. The file currently rethrows through sneakyThrow only to wrap its constructor check, so a plain unchecked exception from a setter fits the file's Java style without touching that path. The messages are ordinary literals, since they are diagnostics, not stored keys.

The comment above scanArea says it looks for door blocks around the position. I extend it to say the box comes from the configured radius and height, so it stays accurate. Existing method names, signatures and return values do not change. findNearestVillage still takes its own distance argument for outside callers, and getVillages is untouched.

A test should construct a collection and check that every getter returns its default constant. After resetScanSettings, following arbitrary changes, all five should be back at the defaults. Each setter should reject its out-of-range value: 0 for radius, height and depth, and -1 for the limit and the merge distance. The collection should be unchanged after each rejection. With limit 2, adding four distinct positions should leave three queued, matching the strict comparison. Adding the same position twice should still queue it once. Finally, write should produce the same compound before and after changing settings, which proves the stored format is untouched.

@@ -13,6 +13,18 @@
 	private final List<DoorInfo> doorInfos = Lists.newArrayList();
 	private World world;
 	private static final String EMPTY_LABEL = "";
+	// Defaults that reproduce the built-in discovery behaviour
+	public static final int DEFAULT_SCAN_RADIUS = 16;
+	public static final int DEFAULT_SCAN_HEIGHT = 4;
+	public static final int DEFAULT_CANDIDATE_LIMIT = 64;
+	public static final int DEFAULT_MERGE_DISTANCE = 32;
+	public static final int DEFAULT_SKY_CHECK_DEPTH = 5;
+	// Runtime discovery settings; these are not written to saved data
+	private int scanRadius = DEFAULT_SCAN_RADIUS;
+	private int scanHeight = DEFAULT_SCAN_HEIGHT;
+	private int candidateLimit = DEFAULT_CANDIDATE_LIMIT;
+	private int mergeDistance = DEFAULT_MERGE_DISTANCE;
+	private int skyCheckDepth = DEFAULT_SKY_CHECK_DEPTH;
 
 	public static String createDataName(WorldProvider worldProvider) {
 		return Decoder.decodeString("") + worldProvider.getDimensionSuffix();
@@ -36,11 +48,11 @@
 		}
 	}
 
-	// Looks for door blocks around the given position
+	// Looks for door blocks around the given position, within the configured scan radius and height
 	private void scanArea(BlockPos blockPos) {
-		int n = 16;
-		int n2 = 4;
-		int n3 = 16;
+		int n = this.scanRadius;
+		int n2 = this.scanHeight;
+		int n3 = this.scanRadius;
 		for (int i = -n; i < n; ++i) {
 			for (int j = -n2; j < n2; ++j) {
 				for (int k = -n3; k < n3; ++k) {
@@ -127,7 +139,7 @@
 	}
 
 	public void addCandidate(BlockPos blockPos) {
-		if (this.candidates.size() > 64) {
+		if (this.candidates.size() > this.candidateLimit) {
 			return;
 		}
 		if (!this.containsCandidate(blockPos)) {
@@ -144,7 +156,7 @@
 	private void createVillage(BlockPos blockPos) {
 		Facing door = Door.getOrCreate(this.world, blockPos);
 		Facing door2 = door.getData();
-		int n = this.countDoors(blockPos, door, 5);
+		int n = this.countDoors(blockPos, door, this.skyCheckDepth);
 		int n2 = this.countDoors(blockPos, door2, n + 1);
 		if (n == n2) {
 			return;
@@ -155,7 +167,7 @@
 	private void addDoorsToVillages() {
 		for (int i = 0; i < this.doorInfos.size(); ++i) {
 			DoorInfo doorInfo = (DoorInfo) this.doorInfos.get(i);
-			Village village = this.findNearestVillage(doorInfo.getWorld(), 32);
+			Village village = this.findNearestVillage(doorInfo.getWorld(), this.mergeDistance);
 			if (village == null) {
 				village = new Village(this.world);
 				this.villages.add(village);
@@ -198,9 +210,73 @@
 		return this.villages;
 	}
 
+	public int getScanRadius() {
+		return this.scanRadius;
+	}
+
+	// Sets how far, in blocks along X and Z, a candidate scan reaches from its centre
+	public void setScanRadius(int scanRadius) {
+		if (scanRadius < 1)
+			throw new IllegalArgumentException("Scan radius must be at least 1: " + scanRadius);
+		this.scanRadius = scanRadius;
+	}
+
+	public int getScanHeight() {
+		return this.scanHeight;
+	}
+
+	// Sets how far, in blocks along Y, a candidate scan reaches from its centre
+	public void setScanHeight(int scanHeight) {
+		if (scanHeight < 1)
+			throw new IllegalArgumentException("Scan height must be at least 1: " + scanHeight);
+		this.scanHeight = scanHeight;
+	}
+
+	public int getCandidateLimit() {
+		return this.candidateLimit;
+	}
+
+	// Sets the queue size above which new candidate positions are refused
+	public void setCandidateLimit(int candidateLimit) {
+		if (candidateLimit < 0)
+			throw new IllegalArgumentException("Candidate limit must not be negative: " + candidateLimit);
+		this.candidateLimit = candidateLimit;
+	}
+
+	public int getMergeDistance() {
+		return this.mergeDistance;
+	}
+
+	// Sets the extra distance beyond a village's radius within which a new door joins it
+	public void setMergeDistance(int mergeDistance) {
+		if (mergeDistance < 0)
+			throw new IllegalArgumentException("Merge distance must not be negative: " + mergeDistance);
+		this.mergeDistance = mergeDistance;
+	}
+
+	public int getSkyCheckDepth() {
+		return this.skyCheckDepth;
+	}
+
+	// Sets how many blocks in front of each side of a door are checked for open sky
+	public void setSkyCheckDepth(int skyCheckDepth) {
+		if (skyCheckDepth < 1)
+			throw new IllegalArgumentException("Sky check depth must be at least 1: " + skyCheckDepth);
+		this.skyCheckDepth = skyCheckDepth;
+	}
+
+	// Restores every discovery setting to its default value
+	public void resetScanSettings() {
+		this.scanRadius = DEFAULT_SCAN_RADIUS;
+		this.scanHeight = DEFAULT_SCAN_HEIGHT;
+		this.candidateLimit = DEFAULT_CANDIDATE_LIMIT;
+		this.mergeDistance = DEFAULT_MERGE_DISTANCE;
+		this.skyCheckDepth = DEFAULT_SKY_CHECK_DEPTH;
+	}
+
 	private int countDoors(BlockPos blockPos, Facing facing, int n) {
 		int n2 = 0;
-		for (int i = 1; i <= 5; ++i) {
+		for (int i = 1; i <= this.skyCheckDepth; ++i) {
 			if (!this.world.canSeeSky(blockPos.offset(facing, i)) || ++n2 < n)
 				continue;
 			return n2;
